Code that reports a group-buy payment result must choose between separate deposit and final callbacks itself, even though both take the same request. Let callers report a result for whichever stage they hold as a value, so the choice isn't repeated. The existing callbacks must keep working.

`callbackDeposit` and `callbackFinal` both take a `GroupBuyPaymentCallbackRequest` and return nothing, so only the method name says which payment stage is being reported. A caller that learns the stage at runtime, for example in a shared handler for payment results, has to write its own branch around the two calls. Each such branch is a place where the stages can be swapped, and the compiler would not notice because the argument types are identical.

I want the stage to be a value that `GroupBuyApi` itself understands. A small enum nested in the interface, with `DEPOSIT` and `FINAL`, does that, and a `callbackPayment` method routes to the matching call. A Boolean such as `isFinal` would be shorter, but it reads badly at the call site. Nesting the enum keeps its general name scoped to group buying. Replacing the two existing callbacks is not an option, because `GroupBuyApiImpl` overrides them and `GroupBuyRepositoryImpl` calls each one directly.

The new method needs a body in the interface. As an abstract member it would force `GroupBuyApiImpl`, and any test fake, to implement routing that is the same everywhere. With a body that only delegates, no new remote call or request format appears, and an exception from the chosen callback reaches the caller unchanged. The `when` names both stages and has no `else`, so a stage added later cannot fall silently into the wrong callback.

Today, a caller holding a request for the final stage must know to write `callbackFinal(request)`. With the new method, `callbackPayment(PaymentStage.FINAL, request)` makes exactly that call, and `PaymentStage.DEPOSIT` with the same request goes to `callbackDeposit`. A test should use a fake that records both callbacks, and check that each stage reaches only its own callback, once, with the same request instance. It should also check that an exception thrown by the fake comes through.

@@ -21,6 +21,14 @@
 import com.garderex.userapp.data.remote.dto.GroupBuyReservationDto
 
 interface GroupBuyApi {
+    /**
+     * The two stages of a group-buy payment, in the order they are paid.
+     */
+    enum class PaymentStage {
+        DEPOSIT,
+        FINAL
+    }
+
     suspend fun getActivities(page: Int, limit: Int, people: Int): GroupBuyListDto
     suspend fun calculateExpressFee(request: GroupBuyExpressFeeRequest): GroupBuyExpressFeeDto
     /**
@@ -47,4 +55,14 @@
      */
     suspend fun callbackDeposit(request: GroupBuyPaymentCallbackRequest)
     suspend fun callbackFinal(request: GroupBuyPaymentCallbackRequest)
+    /**
+     * Reports a payment callback for a stage known only at runtime, by delegating to
+     * callbackDeposit or callbackFinal. Implementations need not override it.
+     */
+    suspend fun callbackPayment(stage: PaymentStage, request: GroupBuyPaymentCallbackRequest) {
+        when (stage) {
+            PaymentStage.DEPOSIT -> callbackDeposit(request)
+            PaymentStage.FINAL -> callbackFinal(request)
+        }
+    }
 }
